When a connection closes and the caller opens again before the posted close notification has run, the listeners get mixed up. The old listener never receives onClose. The new listener receives an onClose meant for the previous connection and is then cleared, so it also misses its onOpen. Each notification should reach the listener that was registered when the event happened.

Today onOpen and onClose change state under `lock` but do not read `listener` there. They post a Runnable to the task runner, and that Runnable reads the `listener` field only when it runs. In onClose the Runnable also clears the field at that point. The comments say this openly: "The listener field is read when the task runs, not when it is posted." The trouble is that onClose has already set state to CLOSED under the lock. So open can succeed from another thread in the gap between posting and running, and it stores a new listener in the same field.

Suppose listener A is registered and the engine reports onClose. State becomes CLOSED and task T1 is posted. Before T1 runs, the caller calls open(delegate, B), which sets state to OPENING and `listener = B`. When T1 runs it finds B, sets the field to null and calls B.onClose for the connection that belonged to A. A never hears that it closed. When the engine then calls onOpen for the new connection, the posted task finds `listener == null`, so B never gets onOpen. The caller sees a close it did not cause and never sees its open.

The fix is to bind each notification to the listener present when the event happens. In onClose, still under the lock, I copy `listener` into a final local and clear the field right away, then post a Runnable that calls onClose on that local. onOpen copies the field under the lock in the same way. With this, a following open can only store its listener after the old one has been taken, so the new listener is left alone. In the example, T1 now calls A.onClose, the field holds B once open returns, and the later onOpen posts B.onOpen. When the copied listener is null, as on a second onClose, nothing is posted. That keeps the at-most-once promise, and the rule now lives under the lock instead of inside the task.

Another option is to keep reading at run time and add a per-connection counter that the task checks. That adds state and still needs the read under the lock to be correct, so copying the reference is simpler and fits how the class already works. Order between the two callbacks stays as it was. Both posts happen under the same lock, and the onOpen task for a connection is posted before its onClose task, so a listener still sees onOpen before onClose. A caller that reopens from inside its own onClose callback still works, because the field is already null by then. This was also true before.

The comments on both callbacks have to be rewritten, because they describe the run-time read that no longer happens. A test should use a task runner that holds tasks until told to run them. It should drive onClose, call open with a second listener, and then run the queued tasks. The first listener must get exactly one onClose, and the second must get none. After a following onOpen, the second listener must get onOpen.

@@ -104,15 +104,17 @@
                 TransportLog.verbose(logTag, uri, "onOpen");
                 state = ConnectionState.OPENED;
 
-                // The listener field is read when the task runs, not when it is posted.
-                context.getTaskRunner().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onOpen(context);
+                // The listener is taken under lock when the task is posted, so a later open or
+                // close cannot swap in a different listener before the task runs.
+                final ConnectionListener openListener = listener;
+                if (openListener != null) {
+                    context.getTaskRunner().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openListener.onOpen(context);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -158,18 +160,19 @@
             // State becomes CLOSED from any state, so open can be called again afterwards.
             state = ConnectionState.CLOSED;
 
-            context.getTaskRunner().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The field is cleared before the call, so each stored listener gets
-                        // onClose at most once. A second posted onClose finds null.
-                        ConnectionListener l = listener;
-                        listener = null;
-                        l.onClose(context);
+            // The listener is taken and cleared under lock, before an open that may follow can
+            // store a new one. Each stored listener gets onClose at most once, and a second
+            // onClose finds null and posts nothing.
+            final ConnectionListener closeListener = listener;
+            listener = null;
+            if (closeListener != null) {
+                context.getTaskRunner().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClose(context);
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
